Reading delimited text with a quote string does not protect values that contain the separator. With comma as separator and * as quote, the line *a,b*,c is read as three values (a, b and c) instead of a,b and c. Worse, text written by the row joiner with that quote cannot be read back whenever a value holds the separator. Parsing with a quote should keep a quoted value whole, separators included. Input without quotes and every call that passes no quote should parse exactly as today, and malformed quoting should be treated as it is today.

Today the parser's `splitRow` does two things in a fixed order. It splits the line on every occurrence of the separator with `StringsKt.split` and a limit of 0. Then, if a quote string is given, it strips at most one quote from each end of every piece. Its own comment says the consequence plainly: splitting happens before stripping, so a separator inside a quoted value still splits it. The quote is therefore cosmetic. It is removed from the ends but never groups anything. That defeats the main reason a caller would pass a quote at all.

There is also an asymmetry with the writing side. `RowJoiner.joinWith` wraps every value in the quote, so values x;y and z with separator ; and quote * are written as *x;y*;*z*. Parsing that text with the same separator and quote splits on both semicolons, giving *x, y* and *z*, which strip to x, y and z. Three values come back where two went in. I want quoted values to survive the trip.

The rule I settle on treats a value as quoted when it begins with the quote string. Such a value runs to the first quote that is directly followed by the separator or by the end of the line. Requiring the separator or the end after the closing quote matters. A quote that appears mid-value, as in *a*b*, is not taken as the close, so the value is still read as a*b, which is what prefix and suffix stripping gives today. A full state machine with doubled-quote escapes would be the more conventional choice. I leave it out for two reasons. The joiner leaves quote characters inside a value untouched, so the parser should not start collapsing doubled quotes. Doing so would also change results for inputs that parse fine today, such as *a**b*, which currently becomes a**b.

When a value opens with the quote but no closing quote of that kind exists, I fall back to the old treatment. The value ends at the next separator and is stripped as before. So *a,b still yields a and b, a lone * still yields an empty value, and *x*y,z still yields x*y and z. The new behaviour only appears where the old one was clearly wrong: a properly closed quoted value that contains the separator. The scan itself is simple. It starts at position 0. If the line starts with the quote at the current position, it looks for the closing quote after the opening one. Otherwise it takes everything up to the next `indexOf` of the separator, or to the end of the line. The value is added, and the scan stops when the end position reaches the line length. If not, it skips past the separator and continues.

Trailing empty values must keep coming out the way `split` with limit 0 produces them. For a, the first value ends at the separator at index 1, which is below the length 2. The scan moves to position 2, finds no further separator, adds an empty value and stops, giving a and empty. An empty line finds no separator, adds one empty value and stops, giving a single empty value. That matches what `parse` documents for empty input and blank lines. A quoted value closed right before a trailing separator, as in *a*, also yields a and empty.

A concrete case shows the difference. With separator comma and quote *, the line *a,b*,c gives a, b and c under the present lines. Under the new lines, the opening quote at 0 leads to a search from index 1. The quote at index 4 is followed by a comma, so it closes the value, and the result is a,b and c. The line *,* gives two empty values today. It will give a single value holding just a comma, which is exactly what joining that value with quote * would have written.

Another pair shows where nothing changes. For *a*b*,c the closing-quote search passes the quote at index 2, because b follows it, and stops at index 4, giving a*b and c. The present lines give the same. For *a*,* both versions give a and an empty value.

Two degenerate arguments need care. If the quote is the empty string, every position "starts with" it and every position could act as a closing quote, so the scan would misbehave. If the separator is empty, `indexOf` finds it everywhere and the scan could never advance. In both cases, and of course when the quote is null, I route to the existing split-then-strip code unchanged. I move that code into its own method instead of deleting it. All known callers pass a null quote: the scan history reader and the monster config reader both call `parse` with comma and null. For them the result is byte-for-byte what it is now, and the width-based column count in the `Csv` constructor sees the same rows.

The per-value stripping is shared by both paths, so I pull it into a small helper. It keeps the existing comment about each end losing at most one quote string. The closing-quote search becomes its own helper as well. It returns the index of the closing quote, or -1 when none qualifies, and it steps forward one character at a time past rejected candidates. Stepping by one rather than by the quote length means a multi-character quote whose occurrences overlap is still considered at every position. For quote ** on the line ***, no qualifying close is found after the opening pair. The fallback then strips to *, which is the present result.

Several comments become false and must be mended. The `splitRow` comment says a separator inside a quoted value still splits it. That now holds only when no quote is given. The file's header describes parsing as splitting and then optionally stripping. The `parse` comment speaks of a quote "used for stripping". I also extend the example in `joinWith` to say that parsing its output with the same separator and quote reads the values back, separator-holding values included, unless a value itself holds the quote directly followed by the separator. That exception is an honest limit of this rule. Finally, the `joinValues` comment already notes that a parsed `Csv` has a null quote. It should also say the consequence: a value holding the separator comes out bare, so it would split again if reparsed.

I deliberately leave the null quote on the `Csv` that `parse` returns. Changing it would alter what `toString` and `joinRows` produce for every parsed document. Anything that writes parsed data back out, such as stored scan history, may rely on the current unquoted form. Likewise `quoteWith` keeps adding the quote verbatim without escaping inner quotes, so written output does not change for any caller.

Tests should pin these cases down. With comma and *, *a,b*,c gives a,b and c, and *,* gives a single comma. The unchanged cases are *a,b, the lone *, *x*y,z, *a*b*,c, a trailing separator after a quoted value, and an empty line. A null quote must keep the old split, including a,,b, giving a, empty, b, empty. An empty quote string and an empty separator must both behave exactly as before. A round trip through `joinWith` with separator ; and quote * and back through `parse` should return values such as x;y intact.

Nothing outside the parser's splitting changes shape. The public `parse` signature, the `Csv` constructor, the row view and the joiner keep their signatures and results. The only results that differ are those for quoted values that contain the separator and are properly closed.

@@ -1,7 +1,8 @@
 /*
  * Parses delimited text into rows of string values and writes them back out as text.
- * CsvParser.parse splits the text into lines and each line on a literal separator, optionally
- * strips a quote string from both ends of each value, and builds a Csv from the resulting lists. A
+ * CsvParser.parse splits the text into lines and each line on a literal separator. Given a quote
+ * string, a value wrapped in it may hold the separator without being split, and the quote is
+ * stripped from both ends of each value; a Csv is then built from the resulting lists. A
  * Csv keeps those lists together with a separator and a quote, and hands out CsvRow objects, which
  * are read-only List views over one row. Each CsvRow carries the same separator and quote, so it
  * can join itself back into text. joinRows, which toString uses, puts newline characters between
@@ -179,7 +180,9 @@
             public final String joinWith(Iterable<String> values, String separator, String quote) {
                 Intrinsics.checkNotNullParameter(values, "values");
                 Intrinsics.checkNotNullParameter(separator, "separator");
-                // Example: values x and y with separator ; and quote * give *x*;*y*.
+                // Example: values x and y with separator ; and quote * give *x*;*y*. Parsing that
+                // text with the same separator and quote reads the values back, and a value such
+                // as x;y survives as well unless it holds the quote directly followed by ;.
                 return CollectionsKt.joinToString(values, separator, "", "", -1, "...", it -> quoteWith(it, quote));
             }
         }
@@ -299,7 +302,8 @@
 
         /**
          * Uses this row's own separator and quote; for a Csv built by CsvParser.parse the quote is
-         * null, so the values come out unquoted.
+         * null, so the values come out unquoted, and a value holding the separator would split
+         * again if the text were parsed a second time.
          */
         public final String joinValues() {
             return Companion.joinWith(this.values, this.separator, this.quote);
@@ -395,31 +399,53 @@
     public static final class CsvParser {
             private CsvParser() {}
             /**
-             * The separator is matched literally and case-sensitively, and a limit of 0 keeps
-             * every piece, trailing empty ones included: a,,b, splits into a, empty, b, empty.
-             * Splitting happens before quotes are stripped, so a separator inside a quoted value
-             * still splits it.
+             * The separator is matched literally and case-sensitively, and every piece is kept,
+             * trailing empty ones included: a,,b, splits into a, empty, b, empty. With a quote
+             * string, a value that begins with the quote runs to the first quote that is directly
+             * followed by the separator or the end of the line, so a separator inside a quoted
+             * value does not split it: with quote *, *a,b*,c splits into a,b and c. A value whose
+             * quote is never closed that way ends at the next separator, as without quotes. A null
+             * or empty quote, or an empty separator, splits on every separator instead.
              */
             private List<String> splitRow(String line, String separator, String quote) {
-                List<String> parts = StringsKt.split(line, new String[]{separator}, false, 0);
-                // With a quote string, strip it from both ends of every value
-                if (quote != null) {
-                    Iterable<String> iterable = parts;
-                    // Presizes the new list to the number of parts, since each part maps to
-                    // exactly one value.
-                    parts = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (String value : iterable) {
-                        // Each end loses at most one quote string, and only if it is there: with
-                        // quote *, *a* becomes a, *a becomes a, and a lone * becomes empty.
-                        parts.add(StringsKt.removeSuffix(StringsKt.removePrefix(value, quote), quote));
+                if (quote == null || quote.isEmpty() || separator.isEmpty()) {
+                    return splitPlain(line, separator, quote);
+                }
+                List<String> parts = new ArrayList<String>();
+                int start = 0;
+                while (true) {
+                    int end;
+                    String value;
+                    // Only a value that opens with the quote can hold the separator
+                    int close = line.startsWith(quote, start)
+                            ? findClosingQuote(line, start + quote.length(), separator, quote)
+                            : -1;
+                    if (close >= 0) {
+                        // Everything between the opening and the closing quote is the value,
+                        // separators included.
+                        value = line.substring(start + quote.length(), close);
+                        end = close + quote.length();
+                    } else {
+                        end = line.indexOf(separator, start);
+                        if (end < 0) {
+                            end = line.length();
+                        }
+                        value = stripQuote(line.substring(start, end), quote);
                     }
+                    parts.add(value);
+                    // end is now either the end of the line or the position of a separator
+                    if (end >= line.length()) {
+                        break;
+                    }
+                    start = end + separator.length();
                 }
                 return parts;
             }
             /**
              * Builds a Csv with one row per input line; StringsKt.lines breaks lines at CRLF, LF
-             * and CR. The returned Csv gets a null quote even when a quote was used for stripping,
-             * so joining it writes the values without quotes.
+             * and CR. The returned Csv gets a null quote even when a quote was used to read quoted
+             * values, so joining it writes the values without quotes, including values that hold
+             * the separator.
              */
             public Csv parse(String string, String separator, String quote) {
                 Intrinsics.checkNotNullParameter(string, "string");
@@ -439,5 +465,49 @@
                 }
                 return new Csv(list, separator, null);
             }
+
+            /**
+             * Splits on every separator without regard to quotes and, with a quote string, strips
+             * it from both ends of each value; the limit of 0 keeps trailing empty pieces.
+             */
+            private List<String> splitPlain(String line, String separator, String quote) {
+                List<String> parts = StringsKt.split(line, new String[]{separator}, false, 0);
+                if (quote != null) {
+                    Iterable<String> iterable = parts;
+                    // Presizes the new list to the number of parts, since each part maps to
+                    // exactly one value.
+                    parts = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    for (String value : iterable) {
+                        parts.add(stripQuote(value, quote));
+                    }
+                }
+                return parts;
+            }
+
+            /**
+             * Each end loses at most one quote string, and only if it is there: with quote *, *a*
+             * becomes a, *a becomes a, and a lone * becomes empty.
+             */
+            private String stripQuote(String value, String quote) {
+                return StringsKt.removeSuffix(StringsKt.removePrefix(value, quote), quote);
+            }
+
+            /**
+             * Returns the index of the first quote at or after from that is followed directly by
+             * the separator or by the end of the line, or -1 when there is none. Example: with
+             * separator comma and quote *, in *a*b*,c a search from 1 passes the quote at 2,
+             * which is followed by b, and returns 4.
+             */
+            private int findClosingQuote(String line, int from, String separator, String quote) {
+                int candidate = line.indexOf(quote, from);
+                while (candidate >= 0) {
+                    int after = candidate + quote.length();
+                    if (after == line.length() || line.startsWith(separator, after)) {
+                        return candidate;
+                    }
+                    candidate = line.indexOf(quote, candidate + 1);
+                }
+                return -1;
+            }
     }
 }
